The shipment bean holds its money figures in two shapes. The order's goods total and freight are doubles, while each product's price and quantity are Strings. Every screen that wants a line amount, a subtotal over the products or the amount payable has to do its own parsing and arithmetic. That invites doubled code and binary rounding in money sums. The bean should offer these figures as exact decimals: per product line, summed over the product list, and goods plus freight for the order. A price or quantity that cannot be read must never be passed off as a valid total.

The bean is a plain holder. Order keeps sell_price_total and yunfei as double. Product keeps sell_price and number as String, and the comments in both classes already admit the awkwardness: combining the totals means parsing Strings first, and any sum over order_list has to parse each entry. Nothing in the bean does that parsing. Every consumer is left to repeat it, and the delivery screen already builds a BigDecimal from getSell_price_total() by hand.

I want three things. Each Product should be able to give its price, its quantity and its line amount as numbers. The outer bean should be able to sum those line amounts over order_list. Order should be able to give goods plus freight as one exact figure. BigDecimal is the right carrier because the caller already uses it and because these are money amounts. java.math.BigDecimal needs an import next to java.util.List.

For the Order side I use BigDecimal.valueOf on each double rather than adding the doubles first. BigDecimal.valueOf goes through the double's shortest decimal string, so a goods total of 0.1 and freight of 0.2 give 0.3. Adding the doubles would give 0.30000000000000004 before any conversion. A total of 88.5 with freight 10.0 gives 98.5 under the new method. Today the same figure exists only if each caller writes that code.

For Product, one private static helper trims the String and parses it with new BigDecimal. It returns null for a null, blank or malformed value and swallows the NumberFormatException. sellPriceValue and numberValue both go through it. I parse the quantity as a BigDecimal too, not an int, so that lineTotal is one multiply with no mixed types. A quantity like "2" still works, and so would a fractional unit if the server ever sent one. Price "12.50" and number "2" give a line of 25.00. Price "12.50" and number "two" give null, because the quantity cannot be read.

The real choice is what the list sum does when one entry is unreadable. Skipping that entry would quietly give a smaller total that looks correct, which is the worst outcome for a figure shown next to an order. Treating it as zero has the same flaw. So orderListTotal returns null as soon as any line, or a null Product in the list, yields no amount. A null or empty order_list is simply nothing to sum and gives BigDecimal.ZERO. Callers can then tell "no goods" apart from "goods we could not price". Lines of 25.00 and 3.5 sum to 28.50. The same two lines plus one with an empty price give null.

I name the new methods without a get prefix: sellPriceValue, numberValue, lineTotal, orderListTotal and payableTotal. The beans are probably filled from server JSON and may be serialized again. A serializer that reads getters would then pick up extra properties, and a derived value would start appearing in stored or sent data. Keeping these as non-getter methods leaves the field set and every existing getter exactly as it is. getSell_price_total(), getOrder_list(), getProduct_list() through MerchantOrdersallListDataBean, and the adapters that take List of Product all keep compiling and returning the same values.

No field changes type. I considered making sell_price numeric, which the comment almost invites. But it would break the adapters that read getSell_price() as a String and could change how the server payload binds. The helpers sit beside the Strings instead. The logistics_type comment about an unassigned 0 is a separate concern and stays as it is.

Two comments become false or incomplete and need mending. The Order comment should say that payableTotal combines the two doubles and that lineTotal parses the Product Strings. The Product comment should point to the three methods rather than say every sum must parse each entry itself. The new methods get short doc comments that state the null and zero cases, so a reader of the bean alone knows the contract.

A test should pin down several cases. Whitespace around a price, as in " 9.90 ", is accepted. An empty string, a null and a non-numeric value each make lineTotal null. orderListTotal returns ZERO for a null list and for an empty one. It returns null when a single entry is bad or when an entry is itself null, and gives the exact decimal sum otherwise. payableTotal should give 0.3 for 0.1 plus 0.2, and 98.5 for 88.5 plus 10.0.

@@ -5,6 +5,7 @@
  */
 package com.quanovio.app.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order of the store to ship: the order, the recipient, the goods and the couriers. */
@@ -22,6 +23,26 @@
 
     public List<DeliverGoodsCompaniesBean> getLog_companies() { return log_companies; }
 
+    /**
+     * Sums price times quantity over order_list. Returns zero when the list is null or empty, and
+     * null when any entry is null or its price or quantity cannot be read as a number, so that a
+     * partial sum is never mistaken for the real one.
+     */
+    public BigDecimal orderListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (Product product : order_list) {
+            BigDecimal line = product == null ? null : product.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     /** The order. */
     public static class Order {
         public String order_no;
@@ -31,7 +52,8 @@
         public String number_total;
         /**
          * These two totals are doubles, unlike number_total and the Product prices, which are
-         * Strings, so combining them means parsing the Strings first.
+         * Strings; payableTotal() combines the two doubles, and Product.lineTotal() parses the
+         * Strings.
          */
         public double sell_price_total;
         public double yunfei;
@@ -55,6 +77,11 @@
         public double getSell_price_total() { return sell_price_total; }
 
         public double getYunfei() { return yunfei; }
+
+        /** sell_price_total plus yunfei, added as decimals so the sum carries no binary rounding. */
+        public BigDecimal payableTotal() {
+            return BigDecimal.valueOf(sell_price_total).add(BigDecimal.valueOf(yunfei));
+        }
 
         public String getDesc() { return desc; }
 
@@ -83,7 +110,8 @@
         public String product_name;
         public String spec_name;
         /**
-         * Price and quantity are Strings here, so any sum over order_list has to parse each entry.
+         * Price and quantity are Strings here; sellPriceValue(), numberValue() and lineTotal()
+         * read them as numbers.
          */
         public String sell_price;
         public String number;
@@ -97,5 +125,36 @@
         public String getSell_price() { return sell_price; }
 
         public String getNumber() { return number; }
+
+        /** sell_price as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal sellPriceValue() { return parseDecimal(sell_price); }
+
+        /** number as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal numberValue() { return parseDecimal(number); }
+
+        /** Price times quantity, or null when either of them cannot be read. */
+        public BigDecimal lineTotal() {
+            BigDecimal price = sellPriceValue();
+            BigDecimal count = numberValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
